Operators form a tree through parentGuId, level and dorder, but the record offers nothing for working with that tree. Any code that hangs an operator under another must set the parent id and work out the level by hand, and the two can drift apart. Every caller that lists children or top-level operators in display order repeats its own filtering and null-tolerant sorting. The record should be able to attach itself under a parent with both fields kept consistent. It should also answer direct parent, child and ancestor questions, and pick ordered children and roots out of a flat list.

Today this class is a plain serializable bean. The header comment says it outright: the parent id, level, leaf flag and order fields are stored as given, and no method checks or derives any of them. setParentGuId copies parentId into parentGuId. setLevel copies levelNum into level. Nothing ties the two together. The record carries a tree position, but it has no behaviour that understands trees. Every consumer that builds an operator hierarchy must rebuild the same small pieces of logic itself.

The clearest weak spot is the pair parentGuId and level. They describe one fact, where the record sits under its parent, but they are written separately. Take a parent with guId 10 and level 2, and a new record with parentGuId null and level null. Under the present lines, a caller that only calls setParentGuId(10) ends up with parentGuId 10 and level still null. The record claims a parent but has no depth. A caller that later moves it under a deeper parent and forgets setLevel keeps a stale depth. I want one operation that places a record under a parent and sets both from the parent. That way the parent's own state is the single source for them.

I will call it attachTo and give it a parent record, not a raw id. With a raw id it could not know the parent's level. With the record, it sets parentGuId to the parent's guId and level to the parent's level plus one. In the example above the new lines give parentGuId 10 and level 3. When the parent's level is null, attachTo leaves level as it is and does not overwrite it with null. The parent's depth is simply unknown then, and throwing away a level the caller may have set on purpose would be worse. attachTo refuses a null parent or a parent without a guId with an IllegalArgumentException. Linking to nothing cannot produce a meaningful parentGuId. It also refuses the record itself, or any parent whose guId equals this record's guId, because that makes a one-node cycle.

The plain setters stay exactly as they are. Plain setters such as setGuId, setCode and setPassword are what the XML-based stub loader calls when it fills a record from stored data. Those values must keep arriving unchanged, so attachTo is an extra path and not a replacement. I only extend the comments on those two setters to point at attachTo, so a reader knows which one keeps the fields in step.

Next come relation checks. childOf(other) is true when other has a guId and this record's parentGuId equals it. parentOf(other) is the same test from the other side. Both return false for a null argument, so callers can use them directly in filters. For ancestry I add descendantOf(ancestor, byGuId). It walks up the parentGuId chain through a map from guId to record. A bean cannot reach its parent by itself, since it only holds an id. Taking the map explicitly keeps the class free of any lookup service.

That walk has to survive bad data. Nothing stops stored records from forming a cycle, such as A under B and B under A, because the plain setters accept anything. So the walk keeps a set of guIds it has seen and stops at the first repeat. It also stops when a parent id is missing from the map. The direct parent is compared before the map lookup, so a record whose parent is the ancestor answers true even when the map lacks that parent. A null or guId-less ancestor answers false, since nothing can match it.

Display order is the next piece. dorder is an Integer and may be null. Sorting siblings by it naively throws on null or leaves ties unsettled. I add a public static comparator, DISPLAY_ORDER. It orders by dorder, then by code, then by guId, and each key puts null after present values. Suppose siblings have dorder 2, null and 1. The new ordering gives 1, 2, then the null one. Two siblings that both have dorder 1 fall back to their codes, so the order is stable and predictable from the data. The null-last comparison is a small private static generic helper, because it is reused for all three keys.

With those in place, the list helpers are short. indexByGuId builds the map that descendantOf expects. It skips null entries and records without a guId, and a later duplicate replaces an earlier one. childrenOf(parent, operators) filters with childOf and sorts with DISPLAY_ORDER. rootsOf(operators) returns the records whose parentGuId is null or points at a guId not in the list, also sorted. I chose "parent not in the list" over "parentGuId is null" because callers often load a slice of the tree, for example one division's operators. Under the stricter rule, the top of such a slice would vanish entirely.

I thought about also deriving isleaf. attachTo could mark the parent as non-leaf, or a helper could recompute the flag from the children. But isleaf is a string flag, and nothing in this class says which strings mean leaf or non-leaf. The enabled flag has the same problem. Guessing "1" and "0" could silently write values that stored data or other code reads differently. So the tree helpers neither read nor write isleaf. I say so in the field comment and in the rewritten header comment, which now has to stop claiming that nothing is derived.

Naming matters more than usual here, because this is a bean that gets serialized and probably introspected. Other code writes operator fields into XML and probably reads the bean through reflection-based frameworks as well. A new method called isRoot or getChildren would quietly add a property to any introspection-driven output. So the instance helpers are attachTo, childOf, parentOf and descendantOf, with no is or get prefix. The list helpers are static, so they add no property either. No instance field is added, so the serialized form and serialVersionUID stay valid, and old serialized sessions still deserialize.

Every existing getter and setter keeps its signature and behaviour. Callers that set the code, the password, the login type or the user token, or that read the guId and name, compile and behave as before. The new java.util imports are needed for the comparator, the collections and the ancestry set. I avoid lambdas and the diamond operator to match the era the rest of the code is written in.

Edge cases to keep in mind: a record whose parentGuId equals its own guId passes childOf against itself. It also does not count as a root, because its parent id is in the index. That is bad data, which attachTo now refuses to create, and descendantOf's seen-set keeps it from looping. Null elements inside a collection are skipped by all three static helpers. A null collection yields an empty map or an empty list, not an exception, so an empty tree needs no special casing.

A test should pin down several things. attachTo sets level to the parent's level plus one and leaves level alone when the parent's level is null. It throws for a null parent, a parent without a guId and a self-parent. DISPLAY_ORDER sorts dorder 2, null, 1 into 1, 2, null and falls back to code on equal dorder. childrenOf returns only direct children, in order. rootsOf includes a record whose parent is missing from the list. descendantOf finds a grandparent through the map and returns false, without hanging, on a two-record cycle.

@@ -1,18 +1,47 @@
 /*
  * Serializable bean for one operator record, holding its ids and codes, the division and
  * enterprise it belongs to, a password, and unified-login data. The parent id, level, leaf flag
- * and order fields are stored as given, and no method checks or derives any of them. Each field
- * has a plain getter and setter that copy the reference with no validation.
+ * and order fields place the operator in a tree. Plain setters store them as given; attachTo
+ * links the record under a parent and keeps parentGuId and level in step, and the static helpers
+ * index, order and walk a flat list of records as that tree. The leaf flag is never derived.
+ * Each field has a plain getter and setter that copy the reference with no validation.
  */
 package com.prirovik.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OperatorDTO implements Serializable {
     /**
      * A fixed version id keeps serialized forms compatible when the class is recompiled.
      */
     private static final long serialVersionUID = 6284171536410437517L;
+
+    /**
+     * Orders sibling operators for display: by dorder, then code, then guId, with missing
+     * values sorted after present ones.
+     */
+    public static final Comparator<OperatorDTO> DISPLAY_ORDER = new Comparator<OperatorDTO>() {
+        public int compare(OperatorDTO a, OperatorDTO b) {
+            int result = compareNullsLast(a.getDorder(), b.getDorder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getCode(), b.getCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getGuId(), b.getGuId());
+        }
+    };
 
     private Long guId;
 
@@ -39,14 +68,26 @@
     private String password;
 
     /**
-     * Kept as a string flag, like enabled, and not as a boolean.
+     * Kept as a string flag, like enabled, and not as a boolean. The tree helpers neither read
+     * nor set it.
      */
     private String isleaf;
 
+    /**
+     * Depth in the operator tree. attachTo sets it one below the parent's level when that is
+     * known; otherwise it is stored as given.
+     */
     private Integer level;
 
+    /**
+     * Position among siblings; DISPLAY_ORDER sorts on it first.
+     */
     private Integer dorder;
 
+    /**
+     * guId of the parent operator. A null value, or an id outside the loaded list, marks a
+     * top-level operator for rootsOf.
+     */
     private Long parentGuId;
 
     private String remark;
@@ -105,6 +146,44 @@
         return parentGuId;
     }
 
+    /**
+     * True when other has a guId and this record's parentGuId equals it.
+     */
+    public boolean childOf(OperatorDTO other) {
+        return other != null && other.guId != null && other.guId.equals(parentGuId);
+    }
+
+    /**
+     * True when other is a direct child of this record.
+     */
+    public boolean parentOf(OperatorDTO other) {
+        return other != null && other.childOf(this);
+    }
+
+    /**
+     * True when ancestor sits somewhere above this record, following parentGuId through
+     * byGuId (as built by indexByGuId). The walk stops at a missing parent or a repeated guId,
+     * so a cycle in the data ends the search instead of looping.
+     */
+    public boolean descendantOf(OperatorDTO ancestor, Map<Long, OperatorDTO> byGuId) {
+        if (ancestor == null || ancestor.guId == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Long current = parentGuId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(ancestor.guId)) {
+                return true;
+            }
+            OperatorDTO next = byGuId == null ? null : byGuId.get(current);
+            if (next == null) {
+                return false;
+            }
+            current = next.parentGuId;
+        }
+        return false;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -141,7 +220,7 @@
     }
 
     /**
-     * Stores levelNum in level unchanged.
+     * Stores levelNum in level unchanged. attachTo derives it from the parent instead.
      */
     public void setLevel(Integer levelNum) {
         this.level = levelNum;
@@ -152,12 +231,31 @@
     }
 
     /**
-     * Stores parentId in parentGuId unchanged.
+     * Stores parentId in parentGuId unchanged. Level is not touched; use attachTo to keep both
+     * in step.
      */
     public void setParentGuId(Long parentId) {
         this.parentGuId = parentId;
     }
 
+    /**
+     * Links this record under parent: parentGuId takes the parent's guId and, when the parent's
+     * level is known, level becomes one more than it. A parent without a guId, or the record
+     * itself, is refused.
+     */
+    public void attachTo(OperatorDTO parent) {
+        if (parent == null || parent.guId == null) {
+            throw new IllegalArgumentException("parent operator has no guId");
+        }
+        if (parent == this || parent.guId.equals(guId)) {
+            throw new IllegalArgumentException("operator cannot be its own parent: " + guId);
+        }
+        this.parentGuId = parent.guId;
+        if (parent.level != null) {
+            this.level = Integer.valueOf(parent.level.intValue() + 1);
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -204,4 +302,68 @@
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
+
+    /**
+     * Maps each record with a guId to itself; records without a guId are left out and a later
+     * record with the same guId replaces an earlier one.
+     */
+    public static Map<Long, OperatorDTO> indexByGuId(Collection<OperatorDTO> operators) {
+        Map<Long, OperatorDTO> index = new HashMap<Long, OperatorDTO>();
+        if (operators == null) {
+            return index;
+        }
+        for (OperatorDTO operator : operators) {
+            if (operator != null && operator.guId != null) {
+                index.put(operator.guId, operator);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Direct children of parent among operators, in DISPLAY_ORDER.
+     */
+    public static List<OperatorDTO> childrenOf(OperatorDTO parent, Collection<OperatorDTO> operators) {
+        List<OperatorDTO> children = new ArrayList<OperatorDTO>();
+        if (parent == null || operators == null) {
+            return children;
+        }
+        for (OperatorDTO operator : operators) {
+            if (operator != null && operator.childOf(parent)) {
+                children.add(operator);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Top-level operators among operators, in DISPLAY_ORDER: those with no parentGuId and those
+     * whose parent is not in the list, so a partial list still yields every branch.
+     */
+    public static List<OperatorDTO> rootsOf(Collection<OperatorDTO> operators) {
+        List<OperatorDTO> roots = new ArrayList<OperatorDTO>();
+        if (operators == null) {
+            return roots;
+        }
+        Map<Long, OperatorDTO> index = indexByGuId(operators);
+        for (OperatorDTO operator : operators) {
+            if (operator != null
+                    && (operator.parentGuId == null || !index.containsKey(operator.parentGuId))) {
+                roots.add(operator);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER);
+        return roots;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
